Each flag with a known description gets an informational hint, but the hint never comes with an action, even where the file has an obvious leftover. When a top-level flag is written twice in a row with the same text, usually from careless pasting, the second copy adds nothing and has to be found and deleted by hand. On such a repeat, the existing hint should offer to remove the repeated flag. It must only be offered where dropping the copy cannot alter what the configuration means. Hint texts, severity and order stay as they are.

Right now every descriptor gets its fix from `getFix()`, which takes no argument and always returns null. The place for an action therefore exists but is never used. Since `getFix()` does not know which flag it is asked about, it could not decide anything even if it wanted to. So the first thing I need is to hand it the flag, which the loop in `checkFile` already has as `dflag`.

The action worth offering is removing a flag that merely says again what the flag before it said. I can decide that from the file itself without knowing what any particular flag means. The hint is already attached to the tag of such a flag, so the action can sit on it without a second descriptor and without touching the message.

The main question is how far back to look for the earlier copy. Collecting the text of every flag in a set and treating any later match as a repeat is tempting, but it is wrong in an order-sensitive file. Take `-optimizationpasses 5`, then `-optimizationpasses 3`, then `-optimizationpasses 5`. If the last value wins, as it probably does, dropping the third flag changes the result from 5 to 3. Conditional rules are worse: in `-if A`, `-keep X`, `-if B`, `-keep X`, the second `-keep X` belongs to the second condition. Looking only for the nearest flag with the same tag handles the first example but still fails the second.

So I compare a flag only with the one directly before it. Two identical flags side by side say the same thing twice, and nothing between them can give the second a different role. This misses repeats that are further apart, which is a real limit, but an action that sometimes silently changes a build configuration is worse than one that appears less often. A wider search can come later if someone works out which flags are safe to match at a distance.

"Directly before" needs some care in the syntax tree. `getPrevSibling` also returns what lies between flags, so the new `repeatsPreviousFlag` steps over comments and over elements whose text is blank. I test for blank text rather than a whitespace type because I have not checked how the grammar represents line ends; they may be tokens of their own. A parse error is never stepped over, even an empty one, because it may stand for a construct the parser did not understand, and that construct could matter to the flag after it. Any other element also ends the walk and gives false.

The comparison itself is on trimmed text. Trimming covers the case where a flag's range happens to include a trailing line end. I do not collapse inner whitespace, because a quoted path could contain it, and treating two different paths as the same would break the promise of safety. Two flags that differ only in inner spacing simply get no action.

Take a file with `-dontwarn a.b.**` on two consecutive lines, assuming the tag has a description. Today both flags get a hint and `getFix()` returns null for both. With the change, the first flag has no flag before it, so its fix is still null, while the second finds equal text and receives `RemoveRepeatedFlagFix`, shown as "Remove repeated flag". With `-dontwarn a.b.**` followed by `-dontwarn c.d.**`, the texts differ and both fixes are null, just as they are now.

The fix object holds no element from the tree. It starts from `descriptor.getPsiElement()`, which is the tag, and climbs parents until it reaches the flag. Keeping a reference to the flag would be shorter, but it could go stale between highlighting and use. `getPsiElement()` can itself return null for an element that no longer exists, and the loop then ends with null and nothing is deleted.

Before deleting, the fix asks `repeatsPreviousFlag` again. The file may have changed since the descriptor was built, and if the earlier copy is gone, the remaining one must stay. The second check also makes applying several fixes at once safe. With three identical flags in a row, the second and third carry the fix, and whichever goes first, the other still has an equal flag before it. The first flag never carries the fix, so one copy always survives.

There are consequences I accept. The action hangs on the descriptor, so a flag whose lookup throws still gets neither hint nor action, because the catch drops it as before. A comment between two copies stays in place when the second copy goes, since deleting someone's remark is not this action's business. The message, `ProblemHighlightType.INFORMATION` and the sequence of descriptors are untouched.

A test should check that only the second of two identical neighbours has a fix, and that applying it leaves one copy. It should also check three in a row, a comment in between, and the `5`, `3`, `5` and `-if` sequences, which must offer nothing. A last case should delete the earlier copy after the descriptors are built and confirm that applying the fix then leaves the remaining flag alone.

@@ -3,7 +3,8 @@
  * the text looked up from a resource bundle keyed by that tag's text. The visitor hands each
  * visited file to checkFile. That method keeps only the file's direct children that are flags,
  * takes each flag's first child's first child as the tag, and builds one descriptor per tag. The
- * visitor then registers those descriptors with the holder.
+ * visitor then registers those descriptors with the holder. A flag that only repeats the flag
+ * directly before it also gets a quick fix that removes the repeat.
  */
 package com.jalvetro.dexguard.studio.Inspection;
 
@@ -15,6 +16,8 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiErrorElement;
@@ -66,8 +69,33 @@
     }
 
     /**
+     * Tells whether the flag has the same text as the flag directly before it. Repeats further
+     * apart do not count, because the order of flags can matter and a flag in between may give the
+     * later copy a meaning of its own.
+     */
+    private static boolean repeatsPreviousFlag(PsiElement flag) {
+        PsiElement previous = flag.getPrevSibling();
+        while (previous != null && isSeparator(previous)) {
+            previous = previous.getPrevSibling();
+        }
+        return previous instanceof DexGuardFlag
+                && previous.getText().trim().equals(flag.getText().trim());
+    }
+
+    /**
+     * Comments and blank text may stand between two flags. A parse error never counts as a
+     * separator, even an empty one, since it may hide a construct that affects the next flag.
+     */
+    private static boolean isSeparator(PsiElement element) {
+        if (element instanceof PsiErrorElement) {
+            return false;
+        }
+        return element instanceof PsiComment || element.getText().trim().isEmpty();
+    }
+
+    /**
      * Returns null for other file types, and an empty array for a DexGuard file with no usable
-     * flags.
+     * flags. Only descriptors of flags that repeat their direct predecessor carry a quick fix.
      */
     public ProblemDescriptor[] checkFile(@NotNull PsiFile file, @NotNull InspectionManager manager, boolean onTheFly) {
         if (!(file instanceof DexGuardFile)) {
@@ -83,7 +111,7 @@
                 try {
                     // If the lookup or descriptor creation throws, for example on a missing bundle
                     // key or a null tag, only that flag is dropped and the loop goes on.
-                    descs.add(manager.createProblemDescriptor(tag, DexGuardInfoResources.getMessage(tag.getText()), getFix(), ProblemHighlightType.INFORMATION, true));
+                    descs.add(manager.createProblemDescriptor(tag, DexGuardInfoResources.getMessage(tag.getText()), getFix(dflag), ProblemHighlightType.INFORMATION, true));
                 } catch (Exception e) {
                     // Flags without a known description are skipped.
                 }
@@ -94,10 +122,41 @@
     }
 
     /**
-     * A null fix leaves the descriptor without any quick fix action.
+     * A null fix leaves the descriptor without any quick fix action. That is the case for every
+     * flag that does not repeat the one directly before it.
      */
-    private LocalQuickFix getFix() {
-        // No quick fix is offered.
-        return null;
+    private LocalQuickFix getFix(PsiElement flag) {
+        return repeatsPreviousFlag(flag) ? new RemoveRepeatedFlagFix() : null;
+    }
+
+    /**
+     * Deletes the flag that the descriptor's tag belongs to and keeps the copy before it.
+     */
+    private static class RemoveRepeatedFlagFix implements LocalQuickFix {
+
+        @NotNull
+        @Override
+        public String getName() {
+            return "Remove repeated flag";
+        }
+
+        @NotNull
+        @Override
+        public String getFamilyName() {
+            return getName();
+        }
+
+        @Override
+        public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+            PsiElement flag = descriptor.getPsiElement();
+            while (flag != null && !(flag instanceof DexGuardFlag)) {
+                flag = flag.getParent();
+            }
+            // The file may have changed since the descriptor was built, so the last remaining copy
+            // must not be deleted.
+            if (flag != null && repeatsPreviousFlag(flag)) {
+                flag.delete();
+            }
+        }
     }
 }
